The password screen can only be submitted by tapping the button. Pressing the keyboard's done key on the last password field does not send the form; at best it just closes the keyboard. When a check fails, a toast appears but the cursor stays wherever it was, so the user has to find the wrong field. The keyboard also stays open over the screen while the request runs. The form should be usable from the keyboard alone. Done on the repeat field should submit. A failed check should put the cursor in the field at fault. Sending should close the keyboard. Nothing may be sent twice while a request is pending.

Today the only way into `updatePwd()` is the click listener on `btnUpdatePwd`, set up in `onCreate`. The method trims the three fields and checks them in a fixed order: old password empty, either new field empty, then the two new values differing. The first failure shows a toast and returns. When all checks pass, it builds the map, disables the button and enqueues `updateP`. Both callbacks re-enable the button. That disabled state is the only thing that stops a second request while one is in flight.

Nothing listens to the editor action of `etNewPwd2`. A user who fills in the form with the soft keyboard and presses done on the repeat field probably just sees the keyboard close, and then has to reach for the button. That is the gap I want to close: the done, go or send action on the last field, or a hardware enter there, should do exactly what the button does.

The risk is in what the button currently guarantees. A disabled button cannot be tapped, but a keyboard action does not care about the button's state. If the editor action called `updatePwd()` directly, pressing done twice quickly could enqueue two password changes. The second would probably fail on the server, because the old password is no longer valid, and its error toast would confuse the user. So `updatePwd()` itself must refuse to run while `btnUpdatePwd.isEnabled()` is false. That puts the guard at the one entry point both paths share. It is better than checking in the listener, and it makes the button's enabled flag the single source of truth for "a request is pending". The field comment on `btnUpdatePwd` should say so.

I register the listener on `etNewPwd2` only, and I set its IME options to `EditorInfo.IME_ACTION_DONE` in code. That way the key shows a done action whatever the layout declares. The other two fields keep their default next behaviour, which already moves focus forward. In the listener I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, because some keyboards report one of the others. I also accept an enter key event with `ACTION_DOWN`, for hardware keyboards. Matching only the down event keeps one physical press from submitting twice; the up event falls through as unhandled. When the action matches, the listener calls `updatePwd()` and returns true, so the IME does not also handle it.

The second part of a keyboard-driven form is where the cursor goes after a failed check. Today the toast is the only feedback. I add a `requestFocus()` on the field each check concerns. An empty old password focuses `etOldPwd`. In the "new password" check, the condition combines both new fields, so I focus `etNewPwd` if it is the empty one and `etNewPwd2` otherwise. That also covers the case where both are empty, because the first one gets focus. For a mismatch I focus `etNewPwd2` and select its text, so the user can retype the repeat at once without deleting it first. The toasts, their texts and the order of the checks stay as they are. I update the comment above the checks, since it currently says the failing check only shows its toast and returns.

The third part is the keyboard during the request. Once the request is sent, the soft keyboard only hides the screen behind it. On success the activity finishes anyway. On failure the user gets the server's message. So right after disabling the button I hide the keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. If nothing has focus there is nothing to hide, and the system service lookup may return null, so both cases simply return. This is a small private helper next to the editor-action check, and both go at the end of the class.

I considered two alternatives. One was to make the listener call `btnUpdatePwd.performClick()`. That would not respect the disabled state, because `performClick` invokes the listener even when the view is disabled. It also hides the intent behind a view simulation, and it leaves `updatePwd()` unguarded if anything else calls it later. The other was a separate boolean "requesting" field. That would duplicate state that the button already carries and that both callbacks already reset, and the two could drift apart. The guard on `isEnabled()` reuses the existing contract.

An example under the present lines: old "a", new "b", repeat "c", then done pressed on the repeat field. Nothing is validated and nothing is sent; the keyboard probably just closes. Under the new lines the same press runs `updatePwd()`. The mismatch check fails, "两次输入的密码不一致" is shown, focus moves to `etNewPwd2` and "c" is selected. If the user then taps the button instead, the result is the same as before, apart from the focus change.

A second example: old "a", new "b", repeat "b", done pressed twice in quick succession. Today the presses do nothing. Under the new lines, the first press passes every check, disables the button, hides the keyboard and enqueues the call. The second press, if it arrives before the keyboard is gone, enters `updatePwd()`, finds the button disabled and returns at once. Only one request leaves. When the response comes back, `onResponse` re-enables the button exactly as it does today.

Edge cases worth noting: the guard also runs on the button path. There it is harmless, because a disabled button does not deliver clicks in the first place. The trimming behaviour is unchanged, so " b" and "b" still count as equal and the focus logic works on the trimmed values. A `JSONException` in `onResponse` still only logs. The button is already enabled by then, so keyboard submission works again afterwards, just as the button does.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are standard platform classes. No request parameters, response handling or toast texts change, and the entry from the mine screen still starts the activity the same way. The header comment should mention that the form can also be sent from the keyboard.

For the existing activity test, probably Robolectric-based, I would add cases that fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeat field. With an empty old password, the test should check that the toast appears and that `etOldPwd` has focus. With only the repeat field empty, `etNewPwd2` should have focus. With mismatched values, the repeat field should be focused and its text fully selected. Another case should disable the button by hand, fire done with a valid form, and assert that no call is made. Finally, a hardware enter with `ACTION_UP` alone should not submit.

@@ -1,15 +1,21 @@
 /*
  * Changes the logged-in customer's password. The form takes the old password and the new one
  * entered twice, checks them locally and sends them to updateP with the customer id. The screen
- * closes when the server answers with code "1".
+ * closes when the server answers with code "1". The done action on the repeat field sends the form
+ * the same way the button does.
  */
 package com.elratec.comfortablehome.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.elratec.comfortablehome.ApiService;
@@ -39,7 +45,8 @@
     private EditText etNewPwd;
     private EditText etNewPwd2;
     /**
-     * Disabled while a request runs and re-enabled by both callbacks.
+     * Disabled while a request runs and re-enabled by both callbacks. Its enabled state also decides
+     * whether a keyboard submission may start a request.
      */
     private Button btnUpdatePwd;
 
@@ -58,26 +65,51 @@
                 updatePwd();
             }
         });
+        etNewPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                updatePwd();
+                return true;
+            }
+        });
     }
 
     private void updatePwd() {
+        // The keyboard can start a change too, so nothing is sent while a request is still pending.
+        if (!btnUpdatePwd.isEnabled()) {
+            return;
+        }
         // All three values are trimmed, so surrounding spaces are neither checked nor sent.
         String oldPwd = etOldPwd.getText().toString().trim();
         String newPwd = etNewPwd.getText().toString().trim();
         String newPwd2 = etNewPwd2.getText().toString().trim();
         // The checks run in this order: old password empty, either new field empty, the two new
-        // values differ. The first failing check shows its toast and returns, so nothing is sent.
+        // values differ. The first failing check shows its toast, moves focus to the field it
+        // concerns and returns, so nothing is sent.
         if (oldPwd.equals("")) {
             Utils.showTs("请输入原密码");
+            etOldPwd.requestFocus();
             return;
         }
         if (newPwd.equals("") || newPwd2.equals("")) {
             Utils.showTs("请输入新密码");
+            if (newPwd.equals("")) {
+                etNewPwd.requestFocus();
+            } else {
+                etNewPwd2.requestFocus();
+            }
             return;
         }
         // The comparison uses the trimmed strings, so "abc " and "abc" count as equal.
         if (!newPwd.equals(newPwd2)) {
             Utils.showTs("两次输入的密码不一致");
+            // The repeat is selected so that typing replaces it directly.
+            etNewPwd2.requestFocus();
+            etNewPwd2.selectAll();
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -87,6 +119,7 @@
         // Disabling the button keeps repeated taps from sending the same change again while the
         // call is pending.
         btnUpdatePwd.setEnabled(false);
+        hideKeyboard();
         RetrofitManager.getInstance().createReq(ApiService.class).updateP(map).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -120,4 +153,28 @@
             }
         });
     }
+
+    /**
+     * Done, go and send from the soft keyboard count as submitting, as does a hardware enter key
+     * when it goes down, so that one press does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
